When an iconed value element has no value yet, it shows an empty text beside its icon. The user gets no cue about what the row is for or that it still needs filling in, and this matters most for rows that start out empty. The element should take an optional hint, given as text or as a string resource, and show it whenever the model value is null or empty. It should be possible to set the hint at construction or later. Existing elements created without a hint must look and behave exactly as they do today.

Today the controller shows its value through `refresh(TextView)`. That method reads the model value for the element's name and calls `setText` with `toString()`, or with an empty string when the value is null. An element whose value is null or an empty string therefore shows as a blank line next to its icon. Nothing in the controller lets a caller supply a placeholder. The only text it ever puts on the field is the value.

The natural fix is Android's own hint mechanism. A `TextView` draws its hint whenever its text is empty, so the existing `setText` logic can stay exactly as it is. If the field also carries a hint, the empty case shows the hint with no extra branching on the value. Swapping the placeholder in as real text for a null value would be worse. The text colour would not distinguish it, and any code that reads the text back would see the placeholder as if it were a value.

The hint lives in a new mutable `CharSequence` field. I can't make it final, because it should also be settable after construction, for example when a screen learns later what the row represents. `refresh(TextView)` applies it, and `createFieldView` already calls that method before handing the view out, so a freshly built field gets the hint straight away. The comment there, "Filled before it is returned", stays accurate.

One subtlety is what a null hint means inside `refresh`. The `value_field` layout may well declare its own `android:hint`, though that still has to be checked. If `refresh` called `setHint(null)` every time, it would silently wipe such a layout hint on every refresh. Elements built with the current constructors would then change appearance. So `refresh` only calls `setHint` when the controller's hint is non-null, which leaves existing elements untouched. Only an explicit `setHint(null)` on the controller clears a hint already on a built field, and that is a deliberate request.

The setter has to reach a view that already exists. I deliberately avoid `refresh()` and `getView()` there. `refresh()` searches the built element view for `R.id.value_text`, and `getView()` probably creates the whole element view if it doesn't exist yet. A setter should not have that side effect. The cached `fieldView` is the better target: it is null until `getFieldView` runs, and when it exists it is the very `TextView` that `createFieldView` built. Subclasses may override `createFieldView` and return some other view, so the setter checks `instanceof TextView` before casting and otherwise only stores the hint. The next `refresh(TextView)` picks it up in that case.

Screens usually keep such strings in resources, so I also add an overload that takes a string resource id and resolves it through `getContext().getString`. Overloading `setHint` on `int` and `CharSequence` is safe: a literal `null` argument can only bind to the `CharSequence` version.

For construction, I add a five-argument constructor taking the required flag and the hint. It delegates to the existing boolean constructor and then stores the hint. That keeps the fresh-`HashSet` behaviour and the `setIsRequired` call in one place. Within it, `this(context, name, iconResourceId, required)` with a `boolean` argument resolves to the boolean overload, not the `Set` one. A getter rounds out the accessors. The class comment at the top also gains a sentence about the hint, since it describes what the element shows.

Callers are unaffected. The device edit screen builds door rows with the four-argument boolean constructor and `false`. For those rows `hint` stays null, `refresh(TextView)` skips the `setHint` call, and the field shows the same empty text as before. Validation, requiredness and error display are untouched.

Two examples. Take a row whose model value is null, created with the hint "Not set". Under the current lines the field text is "" and, barring a layout hint, the row looks blank. Under the new lines the text is still "", but the field's hint is "Not set", so the user sees "Not set" in the hint colour. For a value of "Front" both versions show "Front", because a non-empty text hides the hint. A model value of "" behaves like null: before, a blank field; after, the hint.

A test should pin down several things. A controller built without a hint leaves the field's hint as the layout defines it. A controller built with a hint shows it on a field whose model value is null. Calling `setHint` after the field view exists updates the hint at once, and calling it before any view exists doesn't create one. `setHint(int)` resolves the resource string. `setHint(null)` on a built field clears its hint, while `refresh` with a null controller hint leaves the current one alone.

@@ -1,9 +1,10 @@
 /*
  * Form element that shows the model value as text beside an optional icon, with its own validator
  * set and error line. createView inflates the outer layout, hides or sets the icon and inserts the
- * text field view, which getFieldView builds once and caches. Validation runs every validator on
- * the model value and collects the errors. Requiredness is expressed only as the presence of the
- * shared required-field validator in that set.
+ * text field view, which getFieldView builds once and caches. An optional hint is shown in the
+ * field while the model value is null or empty. Validation runs every validator on the model
+ * value and collects the errors. Requiredness is expressed only as the presence of the shared
+ * required-field validator in that set.
  */
 package com.welsavik.views.forms;
 
@@ -42,6 +43,11 @@
      * Assigned in createView, so setError works only after the view has been created.
      */
     private TextView errorView;
+    /**
+     * Shown by the field while the model value is null or empty. Null leaves whatever hint the
+     * field layout defines.
+     */
+    private CharSequence hint;
 
     /**
      * A constructor accepting a flag indicating whether input is required
@@ -52,6 +58,15 @@
         setIsRequired(required);
     }
 
+    /**
+     * A constructor accepting a required flag and a hint shown while the value is empty
+     */
+    public IconedValueController(Context context, String name, int iconResourceId, boolean required,
+            CharSequence hint) {
+        this(context, name, iconResourceId, required);
+        this.hint = hint;
+    }
+
     public IconedValueController(Context context, String name, int iconResourceId, Set<InputValidator> validators) {
         super(context, name);
         this.iconResourceId = iconResourceId;
@@ -60,6 +75,32 @@
 
     public int getIconResourceId() {
         return iconResourceId;
+    }
+
+    /**
+     * Returns the hint shown while the model value is null or empty, or null if none was set.
+     */
+    public CharSequence getHint() {
+        return hint;
+    }
+
+    /**
+     * Sets the text shown while the model value is null or empty. A field view that already
+     * exists is updated at once; passing null clears its hint.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        // Only touches a field view that was already built, so no view is created here.
+        if (fieldView instanceof TextView) {
+            ((TextView) fieldView).setHint(hint);
+        }
+    }
+
+    /**
+     * Sets the hint from a string resource.
+     */
+    public void setHint(int hintResourceId) {
+        setHint(getContext().getString(hintResourceId));
     }
 
     public void setIsRequired(boolean required) {
@@ -150,8 +191,13 @@
 
     public void refresh(TextView textView) {
         Object value = getModel().getValue(getName());
-        // A null model value shows as empty text; any other value uses its toString.
+        // A null model value shows as empty text; any other value uses its toString. The field
+        // displays its hint whenever that text is empty.
         textView.setText(value != null ? value.toString() : "");
+        // Without a hint of its own the controller leaves the layout's hint in place.
+        if (hint != null) {
+            textView.setHint(hint);
+        }
     }
 
     @Override
